A card today is only a bag of fields, and every screen that shows or plays one has to interpret them itself. It has to pick between playbackUrl and videoUrl, and respect playable. It has to decide whether DVR is usable, choose between the poster, backdrop and channel logo, and merge the quality badge with the feature badges. Those fields may also be null on a card still being filled in. The card should answer these questions itself, consistently and without throwing on null or blank fields. Equality, hashing and the printed form must stay exactly as they are.

The class holds everything a card needs for display and playback: two stream fields (playbackUrl and videoUrl), a playable flag, the DVR pair dvrScheme and dvrRangeTemplate, three image sources (imageUrl, backdropUrl, channelLogo), a nullable qualityBadge and a raw ArrayList of featureBadges. Its only behaviour is equals, hashCode and toString. Nothing in it says which of those fields wins when several could apply, so that knowledge has to live in whoever reads the card. That is the gap: the rules that tie these fields together belong to the card, but the card does not express them.

The header comment makes it worse. It warns that equals dereferences the string fields and featureBadges directly, so they must be non-null before comparing. Cards are built field by field: a converter does new CardInfo() and then assigns imageUrl, rating, channelLogo and so on one at a time. Any logic that looks at a card during or after that sequence has to be careful about nulls. A blank string is no better than a null for choosing a stream or an image, so the readers also need a blank check.

I want a small set of derived accessors on the card itself, all null- and blank-tolerant through one private hasText helper (non-null and not empty after trim). playbackSource returns playbackUrl when it has text, else videoUrl when it has text, else null, and returns null outright when playable is false. supportsDvr is true only when playbackSource is non-null and both DVR fields carry text. displayImageUrl(boolean wide) tries backdropUrl then imageUrl for a wide tile, imageUrl then backdropUrl otherwise, then channelLogo, and gives null when all are blank. allBadges returns a read-only list with qualityBadge first when set, then the feature badges in order, skipping entries that are not BadgeType and repeats. hasBadge asks whether a non-null type is in that list.

I considered building a DVR request from dvrRangeTemplate. The template's placeholder syntax is not defined anywhere in this class, and guessing it would be worse than leaving it to the player. So supportsDvr only reports whether the pieces are present. I also considered making playbackSource ignore playable and leaving the flag to callers. But a card that says it is not playable should not hand out a URL, and folding the flag in keeps the two from disagreeing.

The accessors take no part in equality. equals, hashCode and toString stay untouched, so the hash order, the CardVs label and the requirement that strings be non-null before comparing remain exactly as the header comment states. I extend that comment with a paragraph saying the derived accessors tolerate null or blank values and do not affect equality or hashing, so the two contracts are not confused. The qualityBadge doc gains a note that allBadges lists it first. featureBadges gets its own doc describing what allBadges skips. playable and videoUrl get one-line docs pointing at playbackSource, since their meaning now partly depends on it.

featureBadges is a raw ArrayList. The converter assigns it to an ArrayList<BadgeType> unchecked, so in principle it can hold anything. Iterating it as Object and keeping only instanceof BadgeType entries avoids a ClassCastException, and the null check on the list itself lets allBadges run on a half-built card. Duplicates are dropped with contains on a list that holds only a handful of entries, which is cheap. The result is wrapped in Collections.unmodifiableList, so a screen cannot mutate the card's badges through it. That needs imports for Collections and List next to the existing ArrayList import. BadgeType lives in the same package and is already referenced without an import.

Take an example card with playable true, playbackUrl set to a single space and videoUrl set to "stream-a". Today a screen that reads playbackUrl gets " " and hands the player nothing useful. A screen that reads videoUrl might skip a real playbackUrl on another card. With the new lines, playbackSource returns "stream-a". With playable false it returns null, and supportsDvr is then false whatever the DVR fields hold. With a non-blank playbackUrl and dvrScheme set but dvrRangeTemplate empty, supportsDvr is also false.

For badges, take qualityBadge set to some value b and featureBadges holding b, a stray non-enum object, and another value c. Today a screen iterating featureBadges as BadgeType would hit a cast failure on the stray entry and show b twice if it also drew the quality badge. allBadges gives [b, c], and hasBadge(c) is true while hasBadge(null) is false. With qualityBadge null and featureBadges null, allBadges is an empty list rather than a NullPointerException.

For images, a card with imageUrl blank, backdropUrl "wide-1" and channelLogo "logo-1" gives "wide-1" for both displayImageUrl(true) and displayImageUrl(false). With all three blank it gives null, and the screen can draw its placeholder.

Tests should pin each fallback order: playbackUrl over videoUrl, playable false yielding null, supportsDvr requiring both DVR fields and a source, and both image orders with the logo last. They should cover badge ordering and dedup, the skipping of non-BadgeType entries, and the read-only result. They should also check that two cards differing only in a way that changes none of the fields still compare equal with the same hash, confirming the accessors left equality alone.

@@ -4,6 +4,10 @@
  * the same order that equals and toString use. equals calls equals on each string and on
  * featureBadges of the receiver directly, so those fields must be non-null before comparing. Only
  * qualityBadge and audioTracks are compared null-safely.
+ *
+ * The derived accessors (playback source, DVR support, display image and badges) read the same
+ * fields but tolerate null or blank values, so they can be used on a card that is still being
+ * filled in. They take no part in equality or hashing.
  */
 package app.model;
 
@@ -11,6 +15,8 @@
 import app.common.BufferHelper;
 import app.ui.utils.HashBuilder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import p5.n_2;
 
 public final class CardInfo {
@@ -19,6 +25,7 @@
     public String title;
     public String imageUrl;
     public String backdropUrl;
+    /** Fallback stream for playbackSource when playbackUrl is blank. */
     public String videoUrl;
     public String description;
     public String mediaType;
@@ -30,14 +37,19 @@
     public String keyword;
     public String channelLogo;
     public String playbackUrl;
+    /** When false, playbackSource is null and supportsDvr is false. */
     public boolean playable;
     public String dvrScheme;
     public String dvrRangeTemplate;
     /**
      * May be null; equals compares it by reference, which is exact for an enum, and hashCode
-     * counts null as 0.
+     * counts null as 0. allBadges lists it first when present.
      */
     public BadgeType qualityBadge;
+    /**
+     * Secondary badges in display order. allBadges skips entries that are not BadgeType values and
+     * repeats of earlier badges.
+     */
     public ArrayList featureBadges;
     public boolean completed;
     /**
@@ -45,6 +57,41 @@
      * object null-safely with areEqual.
      */
     public n_2 audioTracks;
+
+    /**
+     * The stream to hand to the player: playbackUrl when it has text, otherwise videoUrl, otherwise
+     * null. A card that is not playable has no source.
+     */
+    public final String playbackSource() {
+        if (!this.playable) {
+            return null;
+        }
+        if (hasText(this.playbackUrl)) {
+            return this.playbackUrl;
+        }
+        return hasText(this.videoUrl) ? this.videoUrl : null;
+    }
+
+    /** True when the card has a source and both DVR fields carry text. */
+    public final boolean supportsDvr() {
+        return playbackSource() != null && hasText(this.dvrScheme) && hasText(this.dvrRangeTemplate);
+    }
+
+    /**
+     * The image for a tile: backdropUrl first when wide, imageUrl first otherwise, each falling back
+     * to the other and then to channelLogo; null when all three are blank.
+     */
+    public final String displayImageUrl(boolean wide) {
+        String first = wide ? this.backdropUrl : this.imageUrl;
+        String second = wide ? this.imageUrl : this.backdropUrl;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return hasText(this.channelLogo) ? this.channelLogo : null;
+    }
 
     public final String toString() {
         // The printed label is CardVs, not the class name.
@@ -87,4 +134,32 @@
         // Double.hashCode.
         return this.stableId.equals(cardInfo.stableId) && this.contentId.equals(cardInfo.contentId) && this.title.equals(cardInfo.title) && this.imageUrl.equals(cardInfo.imageUrl) && this.backdropUrl.equals(cardInfo.backdropUrl) && this.videoUrl.equals(cardInfo.videoUrl) && this.description.equals(cardInfo.description) && this.mediaType.equals(cardInfo.mediaType) && Double.compare(this.rating, cardInfo.rating) == 0 && this.episodeCount == cardInfo.episodeCount && this.year == cardInfo.year && this.genre.equals(cardInfo.genre) && this.channelNumber == cardInfo.channelNumber && this.keyword.equals(cardInfo.keyword) && this.channelLogo.equals(cardInfo.channelLogo) && this.playbackUrl.equals(cardInfo.playbackUrl) && this.playable == cardInfo.playable && this.dvrScheme.equals(cardInfo.dvrScheme) && this.dvrRangeTemplate.equals(cardInfo.dvrRangeTemplate) && this.qualityBadge == cardInfo.qualityBadge && this.featureBadges.equals(cardInfo.featureBadges) && this.completed == cardInfo.completed && Intrinsics.areEqual(this.audioTracks, cardInfo.audioTracks);
     }
+
+    /** True when type is the quality badge or one of the feature badges. */
+    public final boolean hasBadge(BadgeType type) {
+        return type != null && allBadges().contains(type);
+    }
+
+    /**
+     * Every badge once, in display order: qualityBadge first when set, then featureBadges, skipping
+     * entries that are not BadgeType values and repeats. The result is read-only.
+     */
+    public final List<BadgeType> allBadges() {
+        ArrayList<BadgeType> badges = new ArrayList<>();
+        if (this.qualityBadge != null) {
+            badges.add(this.qualityBadge);
+        }
+        if (this.featureBadges != null) {
+            for (Object item : this.featureBadges) {
+                if (item instanceof BadgeType && !badges.contains(item)) {
+                    badges.add((BadgeType) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(badges);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
